The table grid marks cells as occupied (tables with a positive count, other keepers with a count of zero), but a tap on an occupied cell is handed to the click listener exactly like a tap on a free one. Screens that should only offer free places, such as moving an order to another table, have no way to stop the user picking an occupied cell, and nothing on screen shows which cells can be picked. The grid should offer an opt-in mode in which occupied cells look dimmed and ignore taps. Existing screens must keep today's behaviour.

Today getView decides each cell's look in three branches. A null keeper gives the back cell. A Tables keeper starts as "Available" on gray with dark text and is repainted primary with icon-colored text and the Occupied label when item.getCount() > 0. Any other keeper starts as "Available " plus the count on gray and is repainted the same occupied way when the count is exactly 0. After that, the click listener is attached to holder.layout without any condition, so whatever the cell shows, a tap forwards data.get(position) to onItemClickListner.

The adapter is the only place that knows which cells it has painted as occupied. A caller could look at the TableKeeper it receives and throw the tap away. To do that it would have to copy both rules, the positive count for tables and the zero count for everything else, and nothing would tell the user beforehand that the tap will do nothing. The gap is real. The occupied state is worked out and shown, but it never reaches the tap handling, and the grid cannot tell the user which cells can be picked.

My plan is an opt-in boolean on the adapter, occupiedSelectable. It defaults to true, which keeps every current screen working as it does now. When a caller sets it to false, occupied cells are drawn at reduced alpha and get no click listener. The setter calls notifyDataSetChanged, so a grid already on screen redraws at once. A matching isOccupiedSelectable getter lets callers read the state back. The one caller I know of builds the adapter in TablesDialog and only calls setOnItemClickListner, so it never touches the flag and sees no difference.

To make this reliable, the look and the tap rule have to come from one decision. So getView gets a local boolean occupied, false by default. The Tables branch sets it from item.getCount() > 0 and the other branch from item.getCount() == 0. The back cell leaves it false and stays tappable. With the flag in hand, the repeated paint-gray-then-maybe-repaint-primary sequence, which appears twice, collapses into one helper, applyStateColors(holder, occupied). It picks primary and icons for occupied and gray and dark otherwise. This is not a cleanup for its own sake. It makes sure the cells that look occupied are the same cells that refuse taps, and that the two kinds of keeper cannot drift apart later. The status text is still chosen per branch, because the texts differ: tables show a bare "Available", while other keepers show "Available " followed by the count.

I checked that the helper gives exactly the old result. In the Tables branch the old code set Available, painted gray and dark, and then repainted primary and icons and set Occupied when the count was positive. The new code picks Occupied or Available from the flag and paints once, so the final state is the same. The wrapper background from Color.parseColor is untouched and still applied first. In the other branch the old code set "Available N", painted gray, and switched to primary with Occupied at zero. The new code picks the text with an if on the flag and paints once, with the same final state. I keep the comments about each branch's count rule, including the note that the rule for other keepers is the reverse of the rule for tables, and tie them to the flag.

Another option is to override ArrayAdapter.isEnabled(position). It does not fit here. Taps are handled by a listener on the inner box, not by the GridView's item click, so isEnabled would not block anything and would only change focus and selector behaviour. Hiding occupied cells altogether is also wrong, because the user still needs to see which tables are taken. Dimming the box with setAlpha shows which cells cannot be picked and keeps the occupied colors readable. I put the alpha value in a named constant, DISABLED_ALPHA at 0.5f, so it is not a bare literal in getView.

For the tap path I compute tappable as occupiedSelectable || !occupied. Every tappable box gets alpha 1f and the same listener as before, which still reads onItemClickListner at tap time without a null check. That matches the existing comment, and I leave the comment as it is. Boxes that are not tappable get DISABLED_ALPHA and no listener. Since getView inflates a fresh row on every call and never reuses convertView, no old listener or alpha can carry over from a recycled row. That means I do not need to clear anything, and setting alpha 1f explicitly is harmless. If the adapter later starts recycling views, the explicit 1f is what keeps a reused row from staying dimmed. The inner LinearLayout is not clickable until a listener is set, so leaving it without one really means the box ignores the tap.

An example: a Tables keeper with a count of 2. Today and with the default flag, the cell is primary with icon text, reads Occupied, and a tap calls onItemClicked with that keeper. With setOccupiedSelectable(false), the cell is still primary and still reads Occupied, but it is drawn at half alpha and a tap does nothing. A Tables keeper with a count of 0 stays gray, reads Available, stays at full alpha and stays tappable in both modes.

A second example: a non-table keeper. With a count of 3 it reads "Available 3" on gray and is tappable in both modes. With a count of 0 it reads Occupied on primary. With the default flag it is tappable as before, and with the flag off it is dimmed and untappable. The back cell, with a null keeper, is never occupied. It keeps its accent background and full alpha and stays tappable in both modes, so the user can always navigate back.

The class comment at the top says a tap on a cell's box passes its TableKeeper to the listener. Once occupied cells can be made untappable, that sentence is incomplete, so I extend it to describe the opt-in mode. The field gets its own doc comment saying it defaults to true. Nothing else changes for callers. The constructor signature, getItems, setOnItemClickListner and TableGridViewInterface all stay the same, and TablesDialog still implements the interface without adding any method.

A test should pin down several things. With the default flag, every cell's box has alpha 1 and forwards its keeper on a click. With the flag false, a Tables cell with count 2 and a non-table cell with count 0 have alpha 0.5 and no click listener. A Tables cell with count 0, a non-table cell with count 3 and the back cell stay at alpha 1 and forward their keeper. The status texts should also be checked in both modes ("Available", "Occupied", "Available 3"), since the helper now carries the coloring that used to be written out twice.

@@ -4,7 +4,8 @@
  * call and does not use convertView, so the holder stored as the row's tag is never read back.
  * Colors mark state: accent for the back cell, gray with dark text for available, and primary with
  * icon-colored text for occupied. A tap on a cell's box passes its TableKeeper to the listener
- * given to setOnItemClickListner.
+ * given to setOnItemClickListner. After setOccupiedSelectable(false), occupied cells are dimmed
+ * and ignore taps; the back cell and available cells stay tappable.
  */
 package cz.welrario.pos.adapter;
 
@@ -38,6 +39,12 @@
     TableGridViewInterface onItemClickListner;
     protected LayoutInflater mInflater;
     protected Base base;
+    /**
+     * When false, cells shown as occupied are dimmed and ignore taps. Defaults to true, so every
+     * cell is tappable unless a caller opts out.
+     */
+    protected boolean occupiedSelectable = true;
+    protected static final float DISABLED_ALPHA = 0.5f;
 
     public TableGridViewAdapter(Context context, int resId, ArrayList<TableKeeper> items, Base base) {
         super(context, resId, items);
@@ -68,6 +75,9 @@
         row.setTag(holder);
 
         TableKeeper item = data.get(position);
+        // Decides both the occupied colors and, when occupiedSelectable is false, whether the
+        // cell accepts taps. The back cell is never occupied.
+        boolean occupied = false;
 
         // A null keeper marks the back-navigation cell, which is labeled with the Back string and
         // has an empty status.
@@ -85,49 +95,39 @@
                 // The table's color string must be in a form that Color.parseColor accepts,
                 // otherwise binding throws IllegalArgumentException.
                 holder.wrapper.setBackgroundColor(Color.parseColor(((Tables) item.getKeeper()).getColor()));
-                holder.table_status.setText(mContext.getResources().getString(R.string.Available));
-
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                holder.table_name.setTextColor(mContext.getResources().getColor(R.color.dark));
-                holder.table_status.setTextColor(mContext.getResources().getColor(R.color.dark));
-
                 // For a table, a positive count means occupied; for example, a count of 2 switches
                 // the cell to primary with the Occupied label.
-                if (item.getCount() > 0) {
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-                    holder.table_name.setTextColor(mContext.getResources().getColor(R.color.icons));
-                    holder.table_status.setTextColor(mContext.getResources().getColor(R.color.icons));
-                    holder.table_status.setText(mContext.getResources().getString(R.string.Occupied));
-                }
+                occupied = item.getCount() > 0;
+                holder.table_status.setText(mContext.getResources().getString(occupied ? R.string.Occupied : R.string.Available));
+                applyStateColors(holder, occupied);
             } else {
                 holder.table_name.setText(item.getKeeper().getName());
                 // For other keepers the count reads as an availability figure, such as "Available
                 // 3" on gray. Only a count of 0 marks the cell occupied, which is the reverse of
                 // the rule for tables.
-                holder.table_status.setText(mContext.getResources().getString(R.string.Available) + " " + item.getCount());
-
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                holder.table_name.setTextColor(mContext.getResources().getColor(R.color.dark));
-                holder.table_status.setTextColor(mContext.getResources().getColor(R.color.dark));
-
-                if (item.getCount() == 0) {
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-                    holder.table_name.setTextColor(mContext.getResources().getColor(R.color.icons));
-                    holder.table_status.setTextColor(mContext.getResources().getColor(R.color.icons));
+                occupied = item.getCount() == 0;
+                if (occupied) {
                     holder.table_status.setText(mContext.getResources().getString(R.string.Occupied));
-
+                } else {
+                    holder.table_status.setText(mContext.getResources().getString(R.string.Available) + " " + item.getCount());
                 }
+                applyStateColors(holder, occupied);
             }
         }
-        // Only the inner box reacts to taps, not the whole row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time and is not null-checked, so it must be set
-                // before the user can tap a cell.
-                onItemClickListner.onItemClicked(data.get(position));
-            }
-        });
+        // Only the inner box reacts to taps, not the whole row. When occupiedSelectable is false,
+        // occupied cells are dimmed and get no click listener.
+        boolean tappable = occupiedSelectable || !occupied;
+        holder.layout.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+        if (tappable) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time and is not null-checked, so it must be set
+                    // before the user can tap a cell.
+                    onItemClickListner.onItemClicked(data.get(position));
+                }
+            });
+        }
         return row;
     }
 
@@ -139,8 +139,33 @@
     }
 
 
+    /**
+     * Colors a cell's box and texts: primary with icon-colored text when occupied, gray with dark
+     * text when available.
+     */
+    protected void applyStateColors(ViewHolder holder, boolean occupied) {
+        int background = occupied ? R.color.primary : R.color.gray;
+        int text = occupied ? R.color.icons : R.color.dark;
+        holder.layout.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.table_name.setTextColor(mContext.getResources().getColor(text));
+        holder.table_status.setTextColor(mContext.getResources().getColor(text));
+    }
+
     public void setOnItemClickListner(TableGridViewInterface onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Chooses whether occupied cells accept taps. Passing false dims them and ignores their taps;
+     * the grid is redrawn right away.
+     */
+    public void setOccupiedSelectable(boolean occupiedSelectable) {
+        this.occupiedSelectable = occupiedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOccupiedSelectable() {
+        return this.occupiedSelectable;
     }
 
     public interface TableGridViewInterface {
